myEdit sends the whole profile on every call, but it fills the values that are not being changed from the profile that myInfo last loaded. If a user changes the avatar and then the gender without a reload in between, the second request carries the old avatar and undoes the first change. Later edits should keep the values of edits that have already been answered, until newer profile data replaces them. The view model also holds nickname and sign, yet myEdit can save neither, nor several values in one request. Make both possible, and keep the existing numeric types working.

myEdit is a full overwrite that looks like a single-field update. The caller passes a type, one value is taken from the view model's own fields, and every other profile value except public_age is read from myInfoData. The request always contains nickname, autograph, avatar, gender, birthday, img_bg and public_age, so each value that is not being changed still has to be right.

The trouble is that myInfoData only changes when myInfo's callback assigns it or when someone sets the property. The myEdit callback emits its result into editFlow and does nothing else. From the first answered edit onwards, the cached profile is out of date for the value that was just saved, and the next myEdit sends that outdated value back.

Here is a concrete case. Suppose myInfo has loaded avatar "a.png" and gender 1. The screen sets avatar to "b.png" and calls myEdit(0), which sends "b.png" with gender 1. After the answer it sets gender to 2 and calls myEdit(1). Today the avatar branch for type 1 falls to myInfoData, so the second request holds "a.png" and gender 2, and the avatar goes back. With the new code the second request holds "b.png" and gender 2.

The second gap is that nickname and autograph are read from myInfoData for every type. The view model has nickname and sign fields, but no value of type makes myEdit send them. A form with several changed values also has to fire one request per value, which is exactly the situation in which the overwriting hurts.

The most direct repair would be to write the saved value into myInfoData after an answer. I would rather not, because that object belongs to the response model and collectors of myInfo receive the same instance. I also can't take it for granted that its properties are mutable. Calling myInfo after every edit would work too, but it costs a request each time and leaves a window in which a quick second edit still uses the old profile.

Instead I keep the answered edits beside the cache. acceptedEdits maps a ProfileField to the AcceptedEdit that last changed it, and currentProfile looks there first, then in myInfoData, then at the same defaults as before: the empty string, or 1 for gender. An AcceptedEdit holds the complete ProfileValues that were sent, but only the entry's own field is ever read from it. That keeps the lookup typed without casting values out of a map of Any.

The record is made in the callback, before the coroutine that emits into editFlow is launched. A collector that reacts to the result by calling myEdit again therefore already builds on the new value. It also copies the values as they were at send time, so if the screen changes avatar again while the request is under way, the record still says what was actually sent.

A reload needs some care. Fresh profile data should replace the recorded edits, otherwise a value changed elsewhere would be hidden by an old edit. But a myInfo request can start before an edit is answered and return afterwards with the profile as it was before that edit. Clearing everything at that moment would bring the original problem back.

So each answered edit gets an increasing order, and myInfo remembers the count at the moment it starts. Suppose myInfo starts while answeredEdits is 0, and the avatar edit is answered with order 1 before the profile arrives. Since 1 is greater than 0, the avatar entry survives the assignment. If a second myInfo then starts with the count at 1, its answer drops the entry because 1 is not greater than 1, and the loaded avatar counts again.

myInfoData is a public var, so code outside may assign it directly, and today such an assignment decides what the next myEdit sends. To keep that true, the setter clears acceptedEdits. The myInfo callback collects the newer entries first, assigns the property, and puts them back. filterValues returns a separate map, so the clear in the setter does not empty it.

For the new capability I add an overload of myEdit that takes a Set of ProfileField. Giving nickname and sign the next free numbers would be shorter, but it is risky. A type outside 0 to 3 currently sends the cached profile plus the public_age field, so some caller probably could use such a number to save public_age alone. Turning 4 into nickname would make that call send whatever the nickname field holds, which is the empty string by default. The numeric version therefore maps 0 to 3 onto one field each and everything else onto the empty set, and then delegates. UserInfoActivity and the other screens built on this view model need no change for this.

With the new overload, a form that sets nickname to "Lin" and sign to "hello" can ask for NICKNAME and SIGN together. One request then carries both, with avatar, gender, birthday and img_bg from the current profile. An empty string in a requested field is sent as it is, since clearing a signature is a legitimate edit. The public_age value still comes from its field on every call, because nothing here ties it to the loaded profile.

Two limits remain. An edit sent before the previous one is answered still doesn't know about it. I don't want to assume success in advance, and queueing could stall forever if a failed request never reaches the callback. For the same reason the design rests on the callback running only when the server took the edit. That is probably so, given that it delivers a plain result, but it still has to be checked in the Repository.

Tests should replace the Repository call with a fake that captures its arguments and lets the test decide when to answer. They should pin the avatar-then-gender sequence, a profile that arrives late after an answered edit, and a fresh reload that wins over an earlier edit. A direct assignment of myInfoData should win as well. One more case should call myEdit with a type such as 7 and expect the current profile plus public_age, and another should send NICKNAME and SIGN in a single request.

@@ -3,8 +3,9 @@
  * methods create a new MutableSharedFlow, start the Repository call with values read from this
  * view model's fields, and emit the callback result from viewModelScope. These flows have no
  * replay, so a value emitted before anyone collects is lost; callers should start collecting the
- * returned flow right away. myInfo caches its result in myInfoData, which myEdit later reads, and
- * editFlow is one flow shared by every myEdit call.
+ * returned flow right away. myInfo caches its result in myInfoData. myEdit fills the values it does
+ * not change from that cache and from the edits answered since it was loaded, and editFlow is one
+ * flow shared by every myEdit call.
  */
 package com.evvelin.hzmall.mine.viewmodel
 
@@ -28,12 +29,18 @@
     var status: Int = 0
     var indexType: Int = 1
     var avatar: String = ""
+    /**
+     * Sent by myEdit only when ProfileField.NICKNAME is requested.
+     */
     var nickname: String = ""
     var gender: Int = 1
     var birthday: String = ""
     var img_bg: String = ""
     var img_bg_status: Int = 1
     var public_age: Int = 1
+    /**
+     * Sent by myEdit as the autograph, only when ProfileField.SIGN is requested.
+     */
     var sign: String = ""
     /**
      * name is the argument of addTags, so it must be set before that call.
@@ -86,20 +93,66 @@
         }
     }
 
+    /**
+     * The profile values that myEdit can change. Each one takes its new value from the view model
+     * field of the same name.
+     */
+    enum class ProfileField {
+        NICKNAME,
+        SIGN,
+        AVATAR,
+        GENDER,
+        BIRTHDAY,
+        IMG_BG
+    }
+
+    /**
+     * Everything a myEdit request sends, apart from public_age.
+     */
+    private data class ProfileValues(
+        val nickname: String,
+        val autograph: String,
+        val avatar: String,
+        val gender: Int,
+        val birthday: String,
+        val img_bg: String
+    )
+
+    /**
+     * An answered edit with the values it sent. order grows by one with every answer.
+     */
+    private class AcceptedEdit(val order: Int, val values: ProfileValues)
+
     companion object {
         const val SELECT_IMAGE_NUMBER_MAX = 9
     }
 
     /**
+     * The last answered edit of each field that myInfoData may not contain yet.
+     */
+    private val acceptedEdits = mutableMapOf<ProfileField, AcceptedEdit>()
+    private var answeredEdits = 0
+
+    /**
      * Filled by myInfo's callback. Until then it is null, and myEdit falls back to "" or gender 1
-     * for every field it reads from here.
+     * for every field that has no answered edit either. Assigning it discards the answered edits,
+     * so the new data decides what myEdit sends.
      */
     var myInfoData: MyInfoData? = null
+        set(value) {
+            field = value
+            acceptedEdits.clear()
+        }
 
     fun myInfo(): Flow<MyInfoData> {
         val flow = MutableSharedFlow<MyInfoData>()
+        val answeredBefore = answeredEdits
         Repository.myInfo {
+            // An edit answered after this request started may be missing from the result, so it
+            // has to outlive the assignment.
+            val newerEdits = acceptedEdits.filterValues { edit -> edit.order > answeredBefore }
             myInfoData = it
+            acceptedEdits.putAll(newerEdits)
             // The cache is set before the emit is launched, so myInfoData updates even when nobody
             // collects the flow.
             viewModelScope.launch {
@@ -177,32 +230,60 @@
     private val editFlow = MutableSharedFlow<String>()
     /**
      * type picks the one value taken from this view model's fields: 0 avatar, 1 gender, 2
-     * birthday, 3 img_bg. The other values come from myInfoData. For example, type 2 sends the
-     * birthday field with the cached avatar, gender and img_bg. Nickname and autograph always come
-     * from the cache, and public_age always comes from the field.
+     * birthday, 3 img_bg. Any other type sends the current profile with the public_age field.
      */
     fun myEdit(type: Int) {
+        val fields: Set<ProfileField> = when (type) {
+            0 -> setOf(ProfileField.AVATAR)
+            1 -> setOf(ProfileField.GENDER)
+            2 -> setOf(ProfileField.BIRTHDAY)
+            3 -> setOf(ProfileField.IMG_BG)
+            else -> emptySet()
+        }
+        myEdit(fields)
+    }
+
+    /**
+     * The loaded profile with the answered edits applied on top of it.
+     */
+    private fun currentProfile(): ProfileValues = ProfileValues(
+        acceptedEdits[ProfileField.NICKNAME]?.values?.nickname ?: myInfoData?.nickname ?: "",
+        acceptedEdits[ProfileField.SIGN]?.values?.autograph ?: myInfoData?.autograph ?: "",
+        acceptedEdits[ProfileField.AVATAR]?.values?.avatar ?: myInfoData?.avatar ?: "",
+        acceptedEdits[ProfileField.GENDER]?.values?.gender ?: myInfoData?.gender ?: 1,
+        acceptedEdits[ProfileField.BIRTHDAY]?.values?.birthday ?: myInfoData?.birthday ?: "",
+        acceptedEdits[ProfileField.IMG_BG]?.values?.img_bg ?: myInfoData?.img_bg ?: ""
+    )
+
+    /**
+     * Saves all the given fields in one request. Their values come from this view model's fields,
+     * the others from currentProfile, and public_age always comes from the field.
+     */
+    fun myEdit(fields: Set<ProfileField>) {
+        val current = currentProfile()
+        val values = ProfileValues(
+            if (ProfileField.NICKNAME in fields) nickname else current.nickname,
+            if (ProfileField.SIGN in fields) sign else current.autograph,
+            if (ProfileField.AVATAR in fields) avatar else current.avatar,
+            if (ProfileField.GENDER in fields) gender else current.gender,
+            if (ProfileField.BIRTHDAY in fields) birthday else current.birthday,
+            if (ProfileField.IMG_BG in fields) img_bg else current.img_bg
+        )
         Repository.myEdit(
-            myInfoData?.nickname ?: "",
-            myInfoData?.autograph ?: "",
-            when (type) {
-                0 -> avatar
-                else -> myInfoData?.avatar ?: ""
-            },
-            when (type) {
-                1 -> gender
-                else -> myInfoData?.gender ?: 1
-            },
-            when (type) {
-                2 -> birthday
-                else -> myInfoData?.birthday ?: ""
-            },
-            when (type) {
-                3 -> img_bg
-                else -> myInfoData?.img_bg ?: ""
-            },
+            values.nickname,
+            values.autograph,
+            values.avatar,
+            values.gender,
+            values.birthday,
+            values.img_bg,
             public_age
         ) {
+            // Recorded before the emit, so a collector that calls myEdit again builds on it.
+            answeredEdits++
+            val edit = AcceptedEdit(answeredEdits, values)
+            for (field in fields) {
+                acceptedEdits[field] = edit
+            }
             viewModelScope.launch {
                 editFlow.emit(it)
             }
